setContentType assembles the same charset parameter separately for content types that lack one and for those whose charset is overridden, and the override case passes text through needless buffers. The parameter should be written in one place and the override case should read simply, with every resulting content type unchanged.

The text "charset=" followed by the configured encoding is put together twice in setContentType. When the matcher finds no charset, CHARSET_EQUALS and encoding are appended to contentTypeBuf. When it finds one and getOverrideCharset() is true, the same two pieces go into a separate charsetBuf. That second case then creates another contentTypeBuf, appends the single result of matcher.replaceAll to it, and turns it straight back into a string. Anyone changing how the parameter is written has to notice both spots, and the buffers hide what is really a one-step replacement.

I build the parameter once, next to the matcher, as a local string named charset, and use it in both cases. The override case becomes a direct assignment from matcher.replaceAll(charset). A helper method would also remove the repetition, but both uses sit in this one method, so a local is enough. I keep contentTypeBuf in the first case, because the semicolon there is appended conditionally and the buffer still earns its place. The string is now also built when a charset is present and override is off, which costs one small concatenation and has no visible effect.

Results stay the same. With UTF-8 as the encoding, "text/html" gives "text/html; charset=UTF-8" under both the present and the new lines. With override on, "text/html; charset=foo; x=1" gives "text/html; charset=UTF-8" under both, including the loss of the trailing parameter. I leave that loss alone, since changing it would alter what clients receive, and the comment describing it remains true. The replacement text handed to replaceAll is identical too, so any special treatment of characters in it does not shift.

The filter that wraps responses passes an encoding and sets the override flag from a property that defaults to false, and neither call is affected. Tests should pin down a type without a charset, one ending in a semicolon, one with a charset while override is off, and the override example above with its trailing parameter.

@@ -65,6 +65,9 @@
         //check for null contenttype
         if (contentType != null) {
             Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+            //the charset parameter, whether it is added or replaces an existing one
+            String charset = CHARSET_EQUALS + encoding;
+
             // No charset present: with UTF-8 as encoding, "text/html" becomes "text/html;
             // charset=UTF-8", and "text/html;" gives the same result because the semicolon is not
             // doubled.
@@ -75,26 +78,17 @@
                     contentTypeBuf.append(SEMICOLON);
                 }
                 contentTypeBuf.append(SPACE);
-                contentTypeBuf.append(CHARSET_EQUALS);
-                contentTypeBuf.append(encoding);
+                contentTypeBuf.append(charset);
 
                 contentType = contentTypeBuf.toString();
             }
             else {
                 //If we are supposed to override charset, fix it and set it.
                 if (getOverrideCharset()) {
-                    //fix the charset
-                    StringBuffer charsetBuf = new StringBuffer();
-                    charsetBuf.append(CHARSET_EQUALS);
-                    charsetBuf.append(encoding);
-
                     //globally replace the charset
-                    StringBuffer contentTypeBuf = new StringBuffer();
                     // Because the match runs to the end, "text/html; charset=foo; x=1" becomes
                     // "text/html; charset=UTF-8" for UTF-8, dropping the trailing parameter.
-                    contentTypeBuf.append(matcher.replaceAll(charsetBuf.toString()));
-
-                    contentType = contentTypeBuf.toString();
+                    contentType = matcher.replaceAll(charset);
                 }
             }
         }
